The door stalker is meant to be a short-lived mob that plays its sound once and disappears after 200 ticks. Nothing about it survives a save, though. If the chunk unloads or the world is reloaded while one is alive, it comes back with a full 200-tick lifetime and plays MUDO_SOUND again. An unlucky player can hear the sound repeatedly and keep a stalker around much longer than intended.

The stalker should remember, across saves and reloads, how much lifetime it has left and whether its sound has already played. A reloaded stalker should carry on where it left off.

Right now `lifeTicks` is a plain field initialised to 200. It is decremented in `m_8119_` only when `m_5776_()` is false, and the entity removes itself through `m_146870_()` once the value reaches 0 or below. `onAddedToWorld` plays `ModSounds.MUDO_SOUND` whenever the same check is false. The comment there already points out that no played-once flag exists, so the sound plays on every add.

The trouble is that "added to the world" happens more often than "spawned". A saved entity is rebuilt from its tag and added again when its chunk reloads, when the player rejoins, or when it moves between levels. The class neither writes nor reads anything of its own, so every rebuilt stalker starts from the field initialisers: `lifeTicks` is 200 and the sound plays again.

Take a stalker with 120 ticks left when the world is saved. Today it reloads with 200 ticks, plays MUDO_SOUND a second time and lives 200 more ticks after the save point instead of 120. With the change it reloads with 120, stays silent and is removed after 120 more ticks.

The natural fix is to save both pieces of state alongside the mob's own data. That means overriding the additional-save-data pair `m_7380_` and `m_7378_`. Each calls super first, so the health, position and attribute data that `PathfinderMob` already handles stays exactly as it is. On save I write the remaining lifetime as an int and the played flag as a boolean. On load I read them back. The keys are `LifeTicks` and `SoundPlayed`, held in private constants so the save and load sides cannot drift apart.

I also considered simply keeping the stalker out of saves altogether, so a reload drops it. That would stop the repeat sound, but it changes what the mob is: a stalker that vanishes the moment you save and quit is a different behaviour, not a fix. It would also throw away a stalker that legitimately crosses into another level. Persisting the state keeps the mob working as designed.

For the sound, a new `soundPlayed` field is set to true just before the sound is triggered in `onAddedToWorld`, and the play is skipped when the flag is already set. Setting it inside the same logic-side branch keeps the client copy from touching it, which matches how the sound was already limited to one side.

Load order matters here. Rebuilding an entity from its tag runs the read method before the entity is added to the level, so by the time `onAddedToWorld` runs, `soundPlayed` should already hold the saved value. A freshly spawned stalker is never read from a tag, so its flag is false and it plays once as before. Moving between levels probably copies the entity through the same save and load path, so the flag should travel with it and the sound should not repeat there either. That path still needs to be checked in-game.

Several edge cases need care. An entity saved before this change has no `SoundPlayed` key; the boolean getter yields false, so it plays the sound once on its next load, as it would today, and is then marked. A missing `LifeTicks` key leaves the field at its default, which is why the read is guarded by a contains check rather than taking the int getter's zero. Otherwise an older stalker would be removed on its first tick after loading. Stored values are clamped between 0 and the maximum with `Mth.m_14045_`. A stored 0 or a negative number decrements to at most -1 on the next logic-side tick, which satisfies `lifeTicks <= 0` and removes the entity, so no stalker can become immortal through a bad tag. A value above 200 is cut down to 200.

One visible result is that a summon command can now pass a `LifeTicks` value to shorten a stalker's life, or `SoundPlayed:1b` to spawn one silently. The 200-tick cap cannot be exceeded. I am introducing a `MAX_LIFE_TICKS` constant for that cap and using it for the field's initial value, so the default and the clamp bound cannot disagree. The tick method has no literal 200 in it and needs no change. The registered attributes, the facing maths and the removal hook stay as they are. The class header currently says the sound plays each time the entity is added, and the comments on `lifeTicks` and in `onAddedToWorld` say much the same, so all three need rewording to describe the persisted behaviour. The new `CompoundTag` type needs an import.

A test should save a stalker partway through its life, rebuild it from the tag and confirm that `lifeTicks` matches, that the played flag is true and that no second sound is emitted on add. It should also confirm that a tag without either key yields 200 ticks and plays the sound once. Finally, it should confirm that out-of-range stored lifetimes such as -5 and 500 load as 0 and 200, and that a stalker loaded at 0 is removed on its first logic-side tick.

@@ -1,12 +1,15 @@
 /*
  * A short-lived mob that keeps turning toward the nearest player within 16 blocks. On the logic
- * side it counts down 200 ticks and then removes itself. It plays MUDO_SOUND each time it is added
- * to a world on that side. The base-attribute builder sets movement speed to 0.
+ * side it counts down 200 ticks and then removes itself. It plays MUDO_SOUND once, the first time
+ * it is added to a world on that side. The remaining lifetime and the played state are saved with
+ * the entity, so reloading it continues where it left off. The base-attribute builder sets movement
+ * speed to 0.
  */
 package com.lornetec.entity;
 
 import com.lornetec.sound.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -21,11 +24,22 @@
 
 public class DoorStalkerEntity extends PathfinderMob {
 
+    private static final int MAX_LIFE_TICKS = 200;
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
+    private static final String SOUND_PLAYED_TAG = "SoundPlayed";
+
     /**
      * Lifetime in ticks. It is counted down only when the level's m_5776_ check is false, and the
-     * entity is removed once it reaches 0.
+     * entity is removed once it reaches 0. It is saved with the entity, so a reload continues the
+     * countdown instead of starting over.
      */
-    private int lifeTicks = 200;
+    private int lifeTicks = MAX_LIFE_TICKS;
+
+    /**
+     * Whether MUDO_SOUND has already been played for this entity. It is saved with the entity, so
+     * reloading the chunk or world does not play the sound again.
+     */
+    private boolean soundPlayed = false;
 
     public DoorStalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -82,11 +96,30 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        if (!this.m_9236_().m_5776_()) {
-            // Unlike DoorBipedalEntity, there is no played-once flag, so this sound plays on every
-            // add.
+        if (!this.m_9236_().m_5776_() && !this.soundPlayed) {
+            // The played flag is saved with the entity, so the sound plays once per entity rather
+            // than on every add.
+            this.soundPlayed = true;
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.MUDO_SOUND.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
         }
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFE_TICKS_TAG, this.lifeTicks);
+        tag.m_128379_(SOUND_PLAYED_TAG, this.soundPlayed);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key keeps the default lifetime; a stored value is kept within 0 and the maximum
+        // so a bad tag can neither extend the lifetime nor keep the entity alive forever.
+        if (tag.m_128441_(LIFE_TICKS_TAG)) {
+            this.lifeTicks = Mth.m_14045_(tag.m_128451_(LIFE_TICKS_TAG), 0, MAX_LIFE_TICKS);
+        }
+        this.soundPlayed = tag.m_128471_(SOUND_PLAYED_TAG);
     }
 
     @Override
